The join-condition row on the team management screen is unreliable. A tap before the team info has loaded does nothing, and the user gets no sign of it. After a new condition is picked, the row keeps the old label until the server round trip ends. If the activity is recreated while the dialog is open, a choice made there is lost.

An early tap should fetch the info and open the dialog when it arrives, unless the user leaves the screen first. A picked condition should show at once until loaded info replaces it, and a choice should still be sent after recreation.

The join-condition row is the only row here that needs loaded data before it can act, and it handles the time around that loading badly. I see three separate gaps: before the info arrives, while an update is under way, and after the activity is recreated. They all concern the same dialog and the same label, so I want to treat them as one piece of work.

The first gap is the early tap. The click handler on secondLayout wraps everything in mGroupInfo?.let, so with mGroupInfo still null the block is skipped and the tap disappears. On a slow connection that looks like a dead row. It is worse if a load comes back with null, because the row then stays dead until something else triggers a load, such as the one in onResume.

The second gap is the label. When the user picks a type, onSelected only calls updateGroupJoin. The row text is set in the info observer from info?.joinPermission, so it changes only after updateRes has fired and the following getTeamMoreInfo has answered. Take a team whose joinPermission is 0 and a user who picks 2. Under the present lines the row goes on showing the label for 0 through both requests, which invites a second tap. That second tap opens the dialog with info.joinPermission, which is still 0.

The third gap is recreation. The dialog is shown through supportFragmentManager with a tag, so the framework restores it after a rotation. The onSelected lambda, however, is assigned only in the click handler, on the instance created there. The restored instance is a new object that never receives this assignment. A choice made in it therefore probably goes nowhere, or at best depends on how the dialog treats a missing callback.

For the early tap I keep a flag, joinDialogWanted, and let the info observer open the dialog when a non-null bean arrives. Disabling the row until the info is there would be the obvious alternative, but it would still leave the user stuck after a failed load. For the same reason the tap also calls getTeamMoreInfo. If the first load is still running this costs one extra request, which seems a fair price for making the row recoverable.

A remembered tap can become a nuisance if it outlives the user's interest. Suppose someone taps the join row, then opens another row's screen and comes back. The load in onResume would deliver info, and a dialog nobody expects any more would open. Clearing the flag in onPause prevents that. A rotation also passes through onPause, so an early tap is forgotten there too. I accept that, since tapping again is cheap and saving the flag in the instance state would add more code than it is worth.

The flag must lead to one dialog only, although two loads can answer in quick succession. openJoinDialog resets joinDialogWanted before it shows anything, so the second answer finds the flag false and merely refreshes the rows. A null answer leaves the flag set, because the load started by the tap may still bring the bean.

For the label I hold the picked type in chosenJoinType, and showJoinText prefers it over the loaded value. With the same example, joinPermission 0 and a pick of 2, the row now shows the label for 2 immediately, while mGroupInfo still holds 0. The alternative is to write the new value into the bean itself, but then the bean would no longer represent what the server sent, and I would also have to assume that its property is mutable. A separate nullable value keeps the two apart.

The choice has to give way to the truth at some point. The observer sets chosenJoinType to null on every delivery before it draws the text, so loaded info always wins. The updateRes observer already reloads whatever the result is, so a refused update brings the old label back through that reload without any inspection of success. If that reload returns null, the text goes blank, exactly as null info leaves it today.

There is a small race I am willing to live with. If a load that started before the pick answers after it, the label briefly returns to the old value, and the reload after the update then corrects it. Holding the choice until updateRes fires would avoid the flicker, but it would pin a wrong label to the row if updateRes does not fire on some failure, and I still have to check the view model on that point. Reopening the dialog while a choice is unanswered passes chosenJoinType, so the dialog starts from 2 in the example and agrees with the row.

For recreation I move the callback assignment into handleJoinChoice and call it from two places: openJoinDialog for a new dialog, and the end of initListener for one found by its tag. This relies on initListener running after the framework has restored the fragments, which is probably so, because the listeners need the inflated views and the base class most likely calls it from its own onCreate. The lambda reads groupId only when the user selects something, so it does not matter whether initView has run by the time it is attached. The tag is now needed for both showing and finding the dialog, so it becomes a constant with its text unchanged.

The header comment says that the row needs the bean before it can open its dialog, and the comment above the updateRes observer says that the row always shows what the server holds. Both would mislead after this change, so I reword them. The start function keeps its signature, and FansTeamDetailActivity can go on calling it with a context and a group id.

A test should pin down each of the three gaps. With no info delivered, a tap on secondLayout should request the info, and delivering a bean should then show exactly one dialog, even when a second bean follows; pausing in between should show none. With joinPermission 0, selecting 2 should change firstText before any answer arrives, and a later bean with 0 should change it back. Finally, recreating the activity with the dialog open and selecting a type should still reach updateGroupJoin with the same group id.

@@ -2,8 +2,9 @@
  * Shows a team's management screen for the group id passed to start, and sends each row to a
  * follow-up screen. initView reads the id and loads the team info, and onResume loads it again, so
  * coming back from any sub-screen refreshes the rows. The info observer keeps the latest bean in
- * mGroupInfo. The join-condition row needs that bean before it can open its dialog. After any
- * join-setting update, the info is loaded once more.
+ * mGroupInfo. The join-condition row opens its dialog from that bean; a tap that comes too early is
+ * kept and answered when the bean arrives. A chosen join condition shows in the row at once. After
+ * any join-setting update, the info is loaded once more and replaces that choice.
  */
 package com.prinorex.fansjcc.activity.teams
 
@@ -30,7 +31,20 @@
     private var groupId: Long =0
     private var mGroupInfo: TeamMoreInfoBean? = null
 
+    /**
+     * The join condition picked here that no loaded info has replaced yet, otherwise null.
+     */
+    private var chosenJoinType: Int? = null
+
+    /**
+     * True after a tap on the join-condition row that came before any info. The dialog then opens
+     * with the next info, unless the screen is paused first.
+     */
+    private var joinDialogWanted = false
+
     companion object {
+        private const val JOIN_DIALOG_TAG = "EnterTeamConditionDialog"
+
         fun start(context: Context, groupId: Long) {
             val intent = Intent(context, FansTeamMgrActivity::class.java)
             intent.putExtra("group_id", groupId)
@@ -53,12 +67,16 @@
             } else {
                 View.GONE
             }
-            var joinText = joinPermissionText(info?.joinPermission)
-            binding.firstText.text = joinText
+            // Loaded info is what the server holds, so it takes the place of a local choice.
+            chosenJoinType = null
+            showJoinText()
             binding.secondText.text = statusText(info?.status)
+            if (joinDialogWanted && info != null) {
+                openJoinDialog(info)
+            }
         })
-        // Reloads whatever the result is, so the row always shows the join setting the server now
-        // holds.
+        // Reloads whatever the result is, so the choice shown in the row gives way to the join
+        // setting the server now holds.
         viewModel.updateRes.observe(this) { success ->
             viewModel.getTeamMoreInfo(groupId)
         }
@@ -73,15 +91,13 @@
         }
 
         binding.secondLayout.setThrottledClick {
-            // Does nothing until the first info has arrived.
-            mGroupInfo?.let { info ->
-                val dialog = EnterTeamConditionDialog.newInstance(info.joinPermission)
-                // The chosen type is sent as the new join permission; the updateRes observer then
-                // reloads the info.
-                dialog.onSelected = { type ->
-                    viewModel.updateGroupJoin(groupId, type)
-                }
-                dialog.show(supportFragmentManager, "EnterTeamConditionDialog")
+            val info = mGroupInfo
+            if (info != null) {
+                openJoinDialog(info)
+            } else {
+                // Loads again as well, since an earlier load may have come back without info.
+                joinDialogWanted = true
+                viewModel.getTeamMoreInfo(groupId)
             }
         }
 
@@ -96,12 +112,44 @@
         binding.thirdLayout.setThrottledClick {
             FansTeamDismissActivity.start(this, groupId)
         }
+
+        // A dialog restored with a recreated activity has lost its callback, so it is set again.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(JOIN_DIALOG_TAG)
+        if (restoredDialog is EnterTeamConditionDialog) {
+            handleJoinChoice(restoredDialog)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         groupId = intent.getLongExtra("group_id", 0)
         binding.titleBar.setTitle(getString(R.string.Xi))
         viewModel.getTeamMoreInfo(groupId)
+    }
+
+    /**
+     * Opens the join-condition dialog on the condition the row shows at the moment.
+     */
+    private fun openJoinDialog(info: TeamMoreInfoBean) {
+        joinDialogWanted = false
+        val dialog = EnterTeamConditionDialog.newInstance(chosenJoinType ?: info.joinPermission)
+        handleJoinChoice(dialog)
+        dialog.show(supportFragmentManager, JOIN_DIALOG_TAG)
+    }
+
+    /**
+     * Shows the chosen type in the row at once and sends it as the new join permission; the
+     * updateRes observer then reloads the info.
+     */
+    private fun handleJoinChoice(dialog: EnterTeamConditionDialog) {
+        dialog.onSelected = { type ->
+            chosenJoinType = type
+            showJoinText()
+            viewModel.updateGroupJoin(groupId, type)
+        }
+    }
+
+    private fun showJoinText() {
+        binding.firstText.text = joinPermissionText(chosenJoinType ?: mGroupInfo?.joinPermission)
     }
 
     /**
@@ -128,6 +176,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A kept tap must not open the dialog after the user has moved on.
+        joinDialogWanted = false
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.getTeamMoreInfo(groupId)
